Every ball launches at the same fixed speed of 500 units per second. Game modes cannot build a slower warm-up gun or a faster late-game gun, and they cannot raise the pace as the player scores, without copying the movement code. A mode should be able to choose a ball's flight speed when it creates the ball and change it later, for example between resets. Existing code that creates balls with only width, height and delay must keep the speed it has today. A speed that is zero, negative or not a finite number should be refused at once, not produce a ball that never leaves the screen.

Today the only place flight speed exists is the literal in `update`. Once `boosting` is true, the else branch calls `head.a(direction.a * 500.0f * delta, direction.b * 500.0f * delta)`. The file header also states "500 units per second". Nothing a caller passes reaches that number. Every mode gets identical projectiles, and the only difficulty knob is `delay`, which shifts when a ball starts rather than how dangerous it is in flight.

I want the speed to be a per-instance value. The 3-argument constructor keeps meaning 500. A 4-argument constructor takes the speed explicitly, and a setter lets a mode retune a live ball. The modes create balls as `new Ball(width, height, 50)`, and a subclass, `SeekerEntity`, extends `Ball` and probably chains to that constructor. So the 3-argument signature must stay and must behave exactly as now. I make it delegate with `this(scrWidth, scrHeight, delay, DEFAULT_SPEED)`, so the body that sets up boxes, sprite, tweens and listeners exists only once, in the 4-argument constructor. Splitting that body or duplicating it is the alternative the code invites, but the ordering comments there (init before the sequence, glow and pulse before `startSpawnAnimation`) are easy to break in a copy.

I considered scaling speed with `progress` inside `update`, since `progress` is already passed in. That would bake one difficulty curve into the class and change behaviour for every existing caller. A plain value that the caller controls keeps the current game identical and leaves any curve to the modes.

For validation I put a `final` method, `setSpeed`, next to the constructors. The constructor calls it, so the check lives in one place and a subclass cannot override a method that runs during construction. The condition is `!(speed > 0.0f) || Float.isInfinite(speed)`. Written that way, NaN fails the first test, because any comparison with NaN is false, so NaN is refused along with zero and negatives. Infinity is refused explicitly, because it would make `head` jump to infinity and trigger a reset on the first boosting frame of every launch. Zero matters too: a ball stuck in flight at zero speed never crosses an edge, so `reset` never runs and the sequence is never re-armed. The method throws `IllegalArgumentException` with the value in the message.

The field itself is `public float speed`, like every other field of the class, and `DEFAULT_SPEED` is a public constant of 500.0f so callers can scale relative to it. The public field can still be written directly and bypass the check. That matches how `delay`, `boosting` and `armed` are exposed. The comment on the field points writers at `setSpeed`. Because `update` reads `speed` every frame, a change takes effect on the next update even for a ball already in flight. The setter's doc says so, since a mode that speeds up on score will want exactly that.

Here is a concrete example: head at (100, 100), direction (1, 0), boosting true, delta 0.016. With the current lines, head moves by 1 * 500 * 0.016 = 8 on x, giving (108, 100). With the new lines and the 3-argument constructor, speed is 500 and the result is the same (108, 100). With a ball built as `new Ball(w, h, 50, 250.0f)`, the step is 4 and head ends at (104, 100). The comment above that call says "8 times its direction component" with no mention of where 500 comes from, so I reword it to tie the 8 to the default speed and give the 250 case.

The header comment describing head moving "500 units per second" becomes false for non-default balls, so I rewrite those lines to say the speed is configurable, with 500 as the default. Nothing else changes. `reset` does not touch speed, so a retuned ball keeps its speed across relaunches, which is what a mode adjusting difficulty between resets expects. Rendering, collision and aiming do not depend on speed.

A test should pin down several things. A 3-argument ball advances 8 units per component per 0.016 s step when boosting with a unit direction. A ball built with 250 advances 4. `setSpeed` mid-flight changes the very next step. `reset` leaves the speed alone. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, both from the constructor and from the setter.

@@ -1,7 +1,8 @@
 /*
  * Drives a projectile that, once progress reaches its delay, keeps re-aiming its direction from
- * the player position until the boosting flag is set, then moves head 500 units per second along
- * that direction. startSpawnAnimation builds the sequence whose listeners share state with this
+ * the player position until the boosting flag is set, then moves head along that direction at
+ * speed units per second (500 unless the constructor or setSpeed says otherwise).
+ * startSpawnAnimation builds the sequence whose listeners share state with this
  * class: BoostListener sets boosting and ClearFlagListener clears armed. update advances that
  * sequence only while armed. When head leaves the screen rectangle, reset re-places the ball and
  * restarts the sequence.
@@ -26,6 +27,10 @@
   public d.b.a.e.j head;
   public c.a.j boostListener;
   public c.a.j disarmListener;
+  /** Flight speed used when the constructor is not given one. */
+  public static final float DEFAULT_SPEED = 500.0f;
+  // Units per second head moves once boosting is set; change it through setSpeed.
+  public float speed;
 
   public void render(d.b.a.d.a.h b) {
     sprite.a(Themes.currentText);
@@ -88,10 +93,26 @@
     t.a(tweens);
   }
 
+  /**
+   * Sets how many units per second head travels once boosting is set. Takes effect on the next
+   * update, including for a ball that is already in flight.
+   */
+  public final void setSpeed(float speed) {
+    if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+    }
+    this.speed = speed;
+  }
+
   public Ball(int scrWidth, int scrHeight, int delay) {
+    this(scrWidth, scrHeight, delay, DEFAULT_SPEED);
+  }
+
+  public Ball(int scrWidth, int scrHeight, int delay, float speed) {
     super(scrWidth, scrHeight);
 
     this.delay = delay;
+    setSpeed(speed);
     this.direction = new d.b.a.e.j();
     this.head = new d.b.a.e.j();
     this.radius = 15;
@@ -143,8 +164,9 @@
       toTarget.e();
       direction.b(toTarget);
     } else {
-      // At delta 0.016, each component moves 8 times its direction component per update.
-      head.a(direction.a * 500.0f * delta, direction.b * 500.0f * delta);
+      // At delta 0.016 and the default speed of 500, each component moves 8 times its direction
+      // component per update; at speed 250 it moves 4 times.
+      head.a(direction.a * speed * delta, direction.b * speed * delta);
     }
 
     // Leaving any screen edge resets the ball, which clears boosting and re-arms it.
